The privacy policy page is one long scroll of five titled sections. Someone who opens it for one topic has to drag through everything before it, and the page gives no overview of what it covers. Put the section titles at the top of the page, above the first section, as tappable entries in page order. Tapping one should scroll smoothly until that section sits just below the top padding, or as far as the page can scroll. Reuse the existing title strings. Section texts, their order, the spacing between sections and the last-updated line stay as they are.

The privacy page is a single `Column` with `verticalScroll`, and its children are five hand-written `PrivacySection` calls, a small spacer and the last-updated line. The only way to move through it is to drag. Each section already has its own title string, so the information needed for an overview exists, but it only appears next to the body it belongs to. The need is therefore navigation within a page whose content is already complete.

The five calls differ only in their two string resources. A list of titles at the top must name the same five titles in the same order, and a second hand-written sequence could drift away from the first. I want one ordered list of title and body pairs that drives both the entries and the sections. Then the position in that list is also the natural identifier for what the reader taps.

To scroll to a section I need its offset inside the scrolled content. Heights depend on the translated texts, the font scale and the screen width, so the offset cannot be calculated in advance and has to come from layout. I read it with `onGloballyPositioned` and `positionInParent`. The latter is relative to the content area of the outer `Column`, inside its paddings, so it does not change while the page scrolls.

This choice of reference point also settles where a section lands. The comment above the content explains that the paddings sit inside the scrolled content, after `verticalScroll`. A child whose measured top is zero therefore rests below the inner padding plus 16dp when the scroll value is zero. If I scroll to the measured top of any other child, that child ends up at exactly that resting place. No padding arithmetic is needed, and whatever the inner padding reserves space for at the top does not cover the title.

Here is an example with made-up heights: a top inner padding of 64dp, two pixels per dp, entries 48dp high and sections 200dp high. Today the first section starts at 80dp and the third at 512dp, and only a drag brings the third one up. With the entries in place, the list is 240dp high and the first section has a measured top of 256dp. The third has 688dp, which is 1376 pixels. Tapping the third entry animates the scroll value to 1376, and the third section then sits 80dp below the top of the viewport.

The same page shows the limit case. If it can only scroll 1200 pixels, the animation stops there and the third section lands 88dp lower, at 168dp. The last section will often behave like this when its text is short. I accept that, because the section is still on screen, and the alternative is an empty area at the bottom of the page just to allow more scrolling.

I considered hiding the entries when the whole page fits on the screen, because a tap does nothing visible in that case. The check would have to read the maximum scroll value, and the entries themselves add to the page height. A page could then scroll only because the entries are present, lose them for fitting without them, and so have no stable answer. Always showing them is simpler, and they still serve as an overview.

I can only rely on `PrivacySection` taking a title and a body, as the present calls do, so I do not assume that it accepts a modifier. I wrap each call in a small `Column` that carries the position callback. That wrapper uses the same 16dp arrangement as the outer one. So even if `PrivacySection` emits several siblings rather than one container, the distances within and between sections stay as they are. A `Box` would stack such siblings on top of each other. The 40dp gap before the last-updated line also holds, since the spacer there is still a direct child of the outer `Column`.

The measured tops do not need to be observable. Nothing draws from them; they are only read when a jump starts, so a remembered `IntArray` is enough. Putting them in snapshot state would invite recomposition after layout with no benefit. By the time an entry can be tapped, the page has been laid out and every slot has been filled.

The scroll itself is a suspending call, so it needs a coroutine. I keep the requested position as nullable state and run `animateScrollTo` in a `LaunchedEffect` keyed on that value. This stays within the Compose runtime, which the file already uses, and the effect is cancelled when the page leaves the composition. The value has to return to null after each jump; otherwise a second tap on the same entry would leave the key unchanged and do nothing.

The reset needs care in two situations. A reader can drag during the animation, which ends it with a cancellation, so the reset belongs in a `finally` block. A reader can also tap another entry during the animation, which cancels the first effect while the state already holds the second position. For that reason the reset only happens if the state still equals the position this effect was started for. I capture that position during composition, so that the effect and its key always refer to the same jump.

Each entry is a `Text` that fills the width and is clickable with the button role, so a screen reader announces it as something that can be activated. Vertical padding of 14dp around a 20sp line gives a touch height of 48dp at the default font scale, and longer titles simply wrap. The primary colour marks the entries as interactive. I add no heading above them, because that would need a new translated string in every language.

The page appears in more than one place. Index 28 is passed to a slot in the privacy screen and also to a header slot in the section composables, and both will show the entries. The function still receives `PaddingValues` and is invoked in the same way, so neither use has to change. The row contents behind the other indices do not use the new list at all. Two comments need mending: the one that places the first section 80dp below the top, and the one that describes five fixed calls.

A Compose UI test should render the page in a viewport clearly shorter than its content, with a known top inner padding. It should check that every title appears twice, first as an entry and then as a section heading, in the same order. It should then tap a middle entry and check that the section's top is at the inner padding plus 16dp. Further cases are tapping the last entry, where the page should stop at its end, and tapping one entry again after dragging away. Tapping a second entry during a running animation should finish at the second section.

@@ -4,16 +4,20 @@
  * lambda for it. It then passes all three arguments straight through invokeCompiled, which runs
  * the lambda. Indices 0 to 27 build row contents such as button labels, icons and confirmation
  * texts. Any other index builds a scrolling privacy-policy page that takes padding instead of a
- * row receiver. The only state is the fixed index.
+ * row receiver. That page opens with a list of its section titles, and tapping a title scrolls to
+ * its section. The only state of the class is the fixed index; what the page remembers lives in the
+ * composition.
  */
 package app.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,9 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +50,7 @@
 
 import previews.PrivacySection
 import kotlin.jvm.functions.Function3
+import kotlin.math.roundToInt
 
 // Button labels and screen contents, selected by index.
 class ComposableSingletonsLambda(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -200,11 +213,30 @@
     private fun privacyPolicyContent(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Modifier order matters here: fillMaxSize sizes the viewport, verticalScroll follows, and
         // both paddings come after it. The paddings therefore sit inside the scrolled content and
-        // scroll away with it. With a top inner padding of 64dp, the first section starts 64 + 16
+        // scroll away with it. With a top inner padding of 64dp, the list of titles starts 64 + 16
         // = 80dp below the content top. rememberScrollState keeps the scroll position across
         // recompositions.
         val content: @Composable (PaddingValues) -> Unit = { innerPadding ->
             val scrollState = rememberScrollState()
+            // Top of each section in pixels, measured inside the Column's paddings. It is only read
+            // when a jump starts and nothing draws from it, so a plain array is enough.
+            val sectionTops = remember { IntArray(PRIVACY_SECTIONS.size) }
+            // Position of the section being scrolled to, or null while no jump is running.
+            var jumpTarget by remember { mutableStateOf<Int?>(null) }
+            val target = jumpTarget
+            LaunchedEffect(target) {
+                if (target == null) return@LaunchedEffect
+                try {
+                    // The measured top leaves out the paddings, so the section stops where the
+                    // first child rests at scroll position 0. A section near the end stops lower
+                    // when the page cannot scroll that far.
+                    scrollState.animateScrollTo(sectionTops[target])
+                } finally {
+                    // Reset even when a drag interrupts the animation, so the same title can be
+                    // tapped again. A newer target set in the meantime must survive.
+                    if (jumpTarget == target) jumpTarget = null
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -214,28 +246,15 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Five sections appear in fixed order, each pairing a title and a body string
-                // resource. spacedBy puts 16dp between every pair of neighbouring children.
-                PrivacySection(
-                    title = stringResource(R.string.privacy_s1_title),
-                    body = stringResource(R.string.privacy_s1_body),
-                )
-                PrivacySection(
-                    title = stringResource(R.string.privacy_s2_title),
-                    body = stringResource(R.string.privacy_s2_body),
-                )
-                PrivacySection(
-                    title = stringResource(R.string.privacy_s3_title),
-                    body = stringResource(R.string.privacy_s3_body),
-                )
-                PrivacySection(
-                    title = stringResource(R.string.privacy_s4_title),
-                    body = stringResource(R.string.privacy_s4_body),
-                )
-                PrivacySection(
-                    title = stringResource(R.string.privacy_s5_title),
-                    body = stringResource(R.string.privacy_s5_body),
-                )
+                // The tappable titles come first, then the sections in the same order. spacedBy
+                // puts 16dp between every pair of neighbouring children.
+                PrivacyJumpList(onJump = { jumpTarget = it })
+                PRIVACY_SECTIONS.forEachIndexed { position, section ->
+                    MeasuredPrivacySection(
+                        section = section,
+                        onTopMeasured = { sectionTops[position] = it },
+                    )
+                }
                 // spacedBy also spaces this spacer, so the gap between the last section and the
                 // last-updated line is 16 + 8 + 16 = 40dp.
                 Spacer(Modifier.height(8.dp))
@@ -266,4 +285,60 @@
         return (content as Function3<Any?, Any?, Any?, Any?>).invoke(p1, p2, p3)
     }
 
+    // String resources of one privacy-policy section.
+    private class PrivacySectionText(val titleRes: Int, val bodyRes: Int)
+
+    private companion object {
+        // Page order. The list of titles and the sections below it are both built from this.
+        private val PRIVACY_SECTIONS = listOf(
+            PrivacySectionText(R.string.privacy_s1_title, R.string.privacy_s1_body),
+            PrivacySectionText(R.string.privacy_s2_title, R.string.privacy_s2_body),
+            PrivacySectionText(R.string.privacy_s3_title, R.string.privacy_s3_body),
+            PrivacySectionText(R.string.privacy_s4_title, R.string.privacy_s4_body),
+            PrivacySectionText(R.string.privacy_s5_title, R.string.privacy_s5_body),
+        )
+
+        /**
+         * All section titles as tappable lines. onJump receives the position of the tapped title in
+         * PRIVACY_SECTIONS.
+         */
+        @Composable
+        private fun PrivacyJumpList(onJump: (Int) -> Unit) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                PRIVACY_SECTIONS.forEachIndexed { position, section ->
+                    // The padding comes after clickable, so it belongs to the touch area. Around a
+                    // 20sp line it makes the area 48dp high at the default font scale.
+                    Text(
+                        text = stringResource(section.titleRes),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { onJump(position) }
+                            .padding(vertical = 14.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
+        }
+
+        /**
+         * One section that reports its top in pixels, relative to the content area of the enclosing
+         * Column. The value does not depend on the scroll position.
+         */
+        @Composable
+        private fun MeasuredPrivacySection(section: PrivacySectionText, onTopMeasured: (Int) -> Unit) {
+            // Same 16dp arrangement as the page, so the wrapper does not alter any spacing.
+            Column(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    onTopMeasured(coordinates.positionInParent().y.roundToInt())
+                },
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                PrivacySection(
+                    title = stringResource(section.titleRes),
+                    body = stringResource(section.bodyRes),
+                )
+            }
+        }
+    }
 }
